A layout file whose tags sit in the wrong place is read without complaint and comes out wrong. A widget written after a closing td ends up in the cell that was just closed, and a td written after a closing tr joins the finished row. Other slips die with a bare index or null error that says nothing about the layout. A tr, td, widget or nested table outside its proper parent, including a tr within a tr or a td within a td, should stop the load with an error naming the element and its position. Correctly nested layouts must load as they do now.

The parser decides where an element belongs by asking the table for its last row, and that row for its last column. That question has an answer as soon as one row and one column exist, whether or not their tags are still open. What the XML actually expresses is containment: a widget belongs to the td around it. The two notions agree for a tidy file and drift apart once a tag is closed and something follows it.

The cause is on the closing side. The END_TAG case reacts to a closing table and to nothing else, so a closing td or tr passes without a trace. After it, the last column is still the old column, and the next widget goes there. Nothing in the loop can tell "inside this td" from "somewhere after this td".

Take a table holding a tr with a td around a label, then an image between the closing td and the closing tr. Today the label goes into the column, the closing td is ignored, and the image goes into that same column through getLastRow().getLastColumn(). The model has one cell with two widgets, although the file shows the image outside any cell. Under the new lines the closing td clears openColumn, so the image meets null and the load stops with a message beginning "Element <image> has to stand inside a td".

The second example is a complete tr with one empty td, followed by another td directly in the table. Today getLastRow() still gives the finished row, so that row gains a second column. The author probably forgot a tr and sees a table with the wrong shape. With the new lines openRow is null after the closing tr, and the stray td is refused as one that has to stand directly inside a tr.

The neighbouring failures are loud but unhelpful. A td before any tr ends in an IndexOutOfBoundsException, as the comment beside it admits, and a tr with no table around it calls addRow on a null parent. They are the same mistake by the layout author seen from another angle, so I want them to end in the same kind of error.

I track what is open rather than what came last. Two locals, openRow and openColumn, start as null, are set when a tr or td starts, and are cleared when it ends. Every attachment goes through them. Keeping them as locals matters: a nested table is filled by a recursive call, and each call then has its own pair without any stack to maintain. When the inner call returns, the outer openColumn still points at the td that holds the nested table, so a label after the nested table but inside the same td lands where it does today.

I considered tolerating the slip by opening an implicit row or column for a stray element. That would only trade one guess for another: an image after a closing td could be meant for that cell or for a new one, and the file does not say. A layout is written by a developer, and an error at load time is cheaper than a screen that looks slightly off. Comparing the parser's depth would also work, but it needs remembered depth numbers and is harder to read than a reference that is either set or null.

Refusing only the closed-tag cases would leave a gap. A tr opened while another tr is open currently becomes a sibling row, and a td inside a td becomes a sibling column, after which the rest of the outer cell's content follows it into the inner one. So a tr needs a table and no open row, and a td needs an open row and no open column. A tr written straight into a td is caught by the same test, because the surrounding row is still open; a nested table with its own tr is not affected, since its call starts with openRow null.

For the error type I use XmlPullParserException from the library the parser already comes from. Its constructor takes the parser and adds the position description to the message, which is the piece an author needs to find the line. The method already declares Exception, so no signature changes for anyone calling it. Code that happened to catch IndexOutOfBoundsException for a bad layout would notice the different type, but I think that is unlikely and probably worth no special care.

The order of check and build deserves attention. For a misplaced widget the check has to run before the widget builder touches the parser, or the builder could fail first with its own complaint or move the cursor away from the offending tag. Java evaluates the receiver before the arguments, so calling addWidget on the checked column gives that order for images, buttons and labels. The custom widget is built into a local first, so there I fetch the column explicitly beforehand.

Some things deliberately stay loose. The stage element is still skipped wherever it appears. A widget element written inside another widget is still added to the surrounding td, because openColumn only changes on td tags; whether that nesting is ever meaningful depends on the widgets, so I leave it alone. An empty td written as a single self-closing tag produces both a start and an end event, so it opens and closes its column properly.

The main risk is a layout that is already sloppy and has been getting away with it. One screen builds its table from layout-test_101Menu.xml and a test loads TestTable.xml, and other layouts come in through the stage builder. Those files still have to be checked for content outside a td before this goes out; a correctly nested one passes through the same addRow, addColumn and addWidget steps in the same order as before.

The descriptions need to follow the behaviour. The class comment speaks of the last row and last column and only states the order the document has to follow; it should say that the open tr and td receive the content and that anything else is rejected with its position. The remark about IndexOutOfBoundsException on a td becomes false and goes away, and the note on nested tables should explain why the outer state survives the recursion.

A test should pin both sides. On the refusing side: an image after a closing td, a td after a closing tr, a tr inside a tr, a td inside a td, a widget in a tr before its first td, and a nested table directly in a tr, each expecting XmlPullParserException with the element name in its message. On the accepting side: two rows with several cells, an empty td, and a td holding a nested table followed by a label, where the label must belong to the outer cell and the nested table must keep its own rows.

@@ -1,10 +1,11 @@
 /*
  * Turns a layout XML file into a TableModel tree by walking XmlPullParser events in one pass. Each
  * table start creates a model, each tr appends a row to the current table, each td appends a
- * column to that table's last row, and each widget element goes into the last column of the last
- * row. A nested table is attached the same way and filled by a recursive call that shares the same
- * parser cursor and returns at that table's closing tag. The document order therefore has to be
- * table, then tr, then td, then content.
+ * column to the tr that is still open, and each widget element goes into the td that is still
+ * open. A nested table is attached the same way and filled by a recursive call that shares the same
+ * parser cursor and returns at that table's closing tag. The nesting therefore has to be table,
+ * then tr, then td, then content; a table part or widget found anywhere else is rejected with an
+ * XmlPullParserException that names the element and its position.
  */
 package net.renroria.mobile.core.ui.layout.table;
 
@@ -16,6 +17,7 @@
 import net.renroria.libgdx.stagebuilder.core.assets.ResolutionHelper;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class TableModelBuilder {
 
@@ -42,6 +44,10 @@
      */
     private TableModel buildTableModel(XmlPullParser xmlParser, TableModel parent) throws Exception {
         int eventType = xmlParser.getEventType();
+        // The tr and td of this table whose closing tags have not been read yet, or null. Being
+        // local, they are separate for every nested table.
+        RowModel openRow = null;
+        ColumnModel openColumn = null;
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -58,9 +64,10 @@
                             TableModel table = new TableModel();
                             fillTableProperties(xmlParser, table);
 
-                            // The nested table goes into the enclosing table's last column, so a
-                            // td must already be open.
-                            parent.getLastRow().getLastColumn().addWidget(table);
+                            // The nested table goes into the enclosing table's open td. The
+                            // recursive call below tracks its own tr and td, so openRow and
+                            // openColumn still describe the enclosing table when it returns.
+                            requireOpenColumn(xmlParser, openColumn).addWidget(table);
                             // Moving past the start tag is required; otherwise the recursive call
                             // would see the same table tag, treat it as yet another nested table
                             // and recurse without end.
@@ -71,24 +78,35 @@
                             buildTableModel(xmlParser, table);
                         }
                     } else if (elementName.equalsIgnoreCase("tr")) {
-                        RowModel currentRow = new RowModel();
-                        parent.addRow(currentRow);
+                        // An open row here means a tr inside a tr, or inside a td without a
+                        // table of its own.
+                        if (parent == null || openRow != null) {
+                            throw misplacedElement(xmlParser, "directly inside a table");
+                        }
+                        openRow = new RowModel();
+                        parent.addRow(openRow);
 
                     } else if (elementName.equalsIgnoreCase("td")) {
-                        // A td before any tr fails with IndexOutOfBoundsException from getLastRow.
-                        parent.getLastRow().addColumn(buildColumnModel(xmlParser));
+                        if (openRow == null || openColumn != null) {
+                            throw misplacedElement(xmlParser, "directly inside a tr");
+                        }
+                        openColumn = buildColumnModel(xmlParser);
+                        openRow.addColumn(openColumn);
+
                     } else if (elementName.equalsIgnoreCase("image")) {
-                        parent.getLastRow().getLastColumn().addWidget(widgetBuilder.buildImageModel(xmlParser));
+                        requireOpenColumn(xmlParser, openColumn).addWidget(widgetBuilder.buildImageModel(xmlParser));
 
                     } else if (elementName.equalsIgnoreCase("button")) {
-                        parent.getLastRow().getLastColumn().addWidget(widgetBuilder.buildButtonModel(xmlParser));
+                        requireOpenColumn(xmlParser, openColumn).addWidget(widgetBuilder.buildButtonModel(xmlParser));
 
                     } else if (elementName.equalsIgnoreCase("label")) {
-                        parent.getLastRow().getLastColumn().addWidget(widgetBuilder.buildLabelModel(xmlParser));
+                        requireOpenColumn(xmlParser, openColumn).addWidget(widgetBuilder.buildLabelModel(xmlParser));
 
                     } else if (!elementName.equalsIgnoreCase("stage")) {
+                        // Checked before building, so that the error points at this element.
+                        ColumnModel column = requireOpenColumn(xmlParser, openColumn);
                         CustomWidgetModel customWidget = widgetBuilder.buildCustomModel(xmlParser, elementName);
-                        parent.getLastRow().getLastColumn().addWidget(customWidget);
+                        column.addWidget(customWidget);
 
                     }
                     break;
@@ -96,8 +114,14 @@
                 case XmlPullParser.END_TAG:
                     // A closing table tag ends only the current call: a nested call returns to its
                     // caller, while the root call stops even if the document has more content.
-                    if (xmlParser.getName().equalsIgnoreCase("table")) {
+                    String closedName = xmlParser.getName();
+                    if (closedName.equalsIgnoreCase("table")) {
                         eventType = XmlPullParser.END_DOCUMENT;
+                    } else if (closedName.equalsIgnoreCase("tr")) {
+                        openRow = null;
+                    } else if (closedName.equalsIgnoreCase("td")) {
+                        // Content that follows must not slip into the finished cell.
+                        openColumn = null;
                     }
                     break;
             }
@@ -109,6 +133,26 @@
         return parent;
     }
 
+
+    /**
+     * Returns the open td, or fails when the current element stands outside of any td of its
+     * table.
+     */
+    private ColumnModel requireOpenColumn(XmlPullParser xmlParser, ColumnModel openColumn) throws XmlPullParserException {
+        if (openColumn == null) {
+            throw misplacedElement(xmlParser, "inside a td");
+        }
+        return openColumn;
+    }
+
+    /**
+     * Creates the error for the element the parser is on; the exception itself adds the parser
+     * position to the message.
+     */
+    private XmlPullParserException misplacedElement(XmlPullParser xmlParser, String expectedPlace) {
+        String message = "Element <" + xmlParser.getName() + "> has to stand " + expectedPlace;
+        return new XmlPullParserException(message, xmlParser, null);
+    }
 
     private void fillTableProperties(XmlPullParser xmlParser, TableModel table) {
         table.setBackground(readStringAttribute(xmlParser, "background"));
